Each material cell has a delete icon that does nothing. Users can only re-pick the whole set to drop one picture. Tapping the delete icon on a picture cell should remove just that picture, and its saved copy should no longer be reported as chosen. The add cell should show no delete icon.

The view holder already looks up `iv_delete_material`, but the bind never touches it. Whatever the layout defines is shown on every cell, including the add cell at `mMaterialList.size() - 1`, and tapping it does nothing. A web picture also leaves its saved DCIM path in `mNetPicture`, and that path is set as the tag of `iv_material`. The activity reads `getNetPicture()` as its chosen list. So dropping an entry only from `mMaterialList` would leave a stale path behind.

At bind time I hide the delete icon on the add cell and show it everywhere else. The icon gets a click listener that removes the entry at the holder's current adapter position. The same string is removed from `mNetPicture`, which covers lists built from saved paths: the activity calls `addData(0, mChoiceList)` with the net-picture list. The view's tag is removed from `mNetPicture` too, which covers web entries. The tag only means something if it belongs to the row being bound, and a recycled view could keep an earlier row's path. So I clear it at the start of every bind. The async load sets it again for web entries.

I read `holder.getAdapterPosition()` rather than the captured `position`, and ignore `RecyclerView.NO_POSITION` and the add cell. I refresh with `notifyDataSetChanged()`, not `notifyItemRemoved`. The existing `iv_material` click listener compares its captured `position`, so every row must be rebound to keep its add flag right. The DCIM file itself stays on disk. The interface stays unchanged because the activity implements it. `addData` and the accessors behave as before.

Example: the list is ["http://x/a.jpg", "/sd/b.jpg", ""] and a's saved copy is in `mNetPicture`. Today, tapping the delete icon on cell 0 does nothing. With the new lines the list becomes ["/sd/b.jpg", ""], the saved path of a leaves `mNetPicture`, and two cells remain. Tapping the add cell's icon cannot happen, because it is hidden; if it somehow fires, the index check returns early. A test should pin both cases and check that `getSourse()` reflects the removal.

@@ -59,6 +59,9 @@
 
     @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
         System.out.println(mMaterialList.get(0) + "图片地址");
+        // Cleared on every bind so a recycled view does not keep the saved path of an earlier row.
+        holder.iv_material.setTag(null);
+        holder.iv_delete_material.setVisibility(position == mMaterialList.size() - 1 ? View.GONE : View.VISIBLE);
         // The last position shows the add icon whatever its entry holds, so with one entry the
         // only cell is the add button.
         if (position == mMaterialList.size() - 1) {
@@ -105,6 +108,23 @@
             }
         });
 
+        holder.iv_delete_material.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The add cell has no picture to delete.
+                if (current == RecyclerView.NO_POSITION || current >= mMaterialList.size() - 1) {
+                    return;
+                }
+                String removed = mMaterialList.remove(current);
+                mNetPicture.remove(removed);
+                Object savedPath = holder.iv_material.getTag();
+                if (savedPath != null) {
+                    mNetPicture.remove(savedPath);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
     }
 
 
